The launch run builds the launcher activity, but only the screen after it is ever printed or drawn, so a broken permission step leaves nothing to look at. The run also ends green when the seeded 绿萝 question never reaches the screen. The printed texts are taken before the screen gets its picture size, so they can disagree with the PNG.

Report the launcher screen too, as it stands before the grant, with its picture in target/start-welcome.png. Make texts and picture agree, and fail the run when the question does not appear, while still leaving target/start.png behind.

The purpose of this run is to show what a launch looks like, and the present code falls short of that in three ways. It builds WelcomeUI, reads the permission request and grants it, but never reports that screen. It waits for 绿萝 and then ignores how the wait ended. It also prints the texts of the following screen before that screen is measured for the bitmap.

The ignored wait matters most. The loop stops either because `texts(root)` has an entry containing 绿萝 or because ten seconds have passed, and nothing after it distinguishes the two cases. Printing, drawing and the final `println` follow both ways, so an empty question list gives the same green result as a filled one. Only a person who reads the output would notice.

The order of printing and layout is a quieter problem. `texts(root)` walks the tree as the activity's own window laid it out, and only afterwards does the code measure and lay out the root at 720 by 1280. A scrolling list usually attaches only as many rows as fit its height. If the window is smaller than the picture, which is probably the case with Robolectric's default screen, the second layout can attach rows that appear in the PNG but not in the printed list. The cure is to lay out first, and then print and draw from that same layout.

Reporting two screens means that the same steps run twice, so they belong in one helper that takes an activity and a path. I call it `show`. It does the measuring, the layout, the printing, the drawing and the saving in that order. Copying the block for the launcher activity would be shorter to write, but the order of layout and printing would then have to be right in two places. The existing path target/start.png stays as it is, and the launcher screen gets target/start-welcome.png beside it.

The launcher screen has to be shown after `lastRequestedPermission` is read and before `grantPermissions`. At that point it is what a user would see while the permission question is open. After `onRequestPermissionsResult` it has already started the next activity, and it may be finishing. Showing it before the grant also helps when something goes wrong: if the grant leads to no started activity, `next.component!!` throws, but the launcher's texts and picture are already there to examine.

For the wait, I want a function that returns whether the text came. `waitForText` checks the texts first and the clock second, so a text that arrives during the last 50 millisecond sleep still counts, even if the deadline has passed meanwhile. The present loop looks at the clock first, which is harmless while the outcome is ignored but would be unfair once it decides the result. The limit stays at ten seconds, and the idling of the main looper and the sleep stay as they are.

The check itself must come after `show`. An assertion placed directly after the wait would end the run before the texts and the picture exist, and those are exactly what one needs in order to see why the question is missing. So the result is kept in `appeared`, the screen is shown, and only then does `assertTrue` decide. The message names the text and the class of the screen, because a missing title can also mean that the launch went to a different screen than expected.

Take a launch in which the list shows a title containing 绿萝 after a second. Today the loop ends, one screen is printed and target/start.png is saved. With the change, the launcher screen is printed and saved first, the wait returns true, the second screen follows in the same output format, and the run passes. Now take a launch in which the list stays empty. Today the run waits ten seconds, saves a picture of an empty list and passes. With the change it waits the same ten seconds, saves the same kind of picture and then fails on `appeared` being false.

I considered waiting for every seeded question instead of one. The wait runs while the activity still has its window size, so a row further down may not be attached yet, and a correct launch could then fail for want of space. One title is enough to prove that server data reached the screen. I also leave the picture size alone, since 720 by 1280 is what the file's opening comment promises.

This class is itself the run, so no separate test is needed, but two things are worth trying by hand. A normal launch should leave both pictures and pass. A launch with a search text that no question contains should still leave both pictures and then fail with the new message. The comments that describe the outcome have to change as well, because they speak of one picture and of a missing title that has no consequence.

@@ -2,8 +2,9 @@
  * Runs one launch of the app inside a Robolectric run: first the server data, then the launcher
  * activity, the permission grant and the screen that follows. StandInServer must be started and
  * seeded before WelcomeUI is built, because the later loop waits for a seeded title to appear. The
- * wait is up to ten seconds for 绿萝. After it, every visible text is printed and the tree is drawn
- * to a 720 by 1280 PNG, whether or not the title appeared.
+ * wait is up to ten seconds for 绿萝. Both screens have their visible texts printed and their tree
+ * drawn to a 720 by 1280 PNG, the launcher before the grant and the next screen after the wait. The
+ * run fails if the title did not appear, but only once the texts and the picture are out.
  */
 package com.solvanex.fluentanswer.start
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.base.library.utils.MD5Util
 import com.solvanex.fluentanswer.app.WelcomeUI
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,9 @@
 /**
  * The start (not a test): starts the backend stand-in and puts two questions on it, then launches
  * the app as Android would under Robolectric: MyApplication, the launcher WelcomeUI, its permissions
- * granted as a user grants them, and the screen it opens next. Prints that screen's texts and saves
- * target/start.png. Run: mvn -q test -Dtest=AppStart -Dtests.redirect=false
+ * granted as a user grants them, and the screen it opens next. Prints the texts of both screens and
+ * saves target/start-welcome.png and target/start.png. Fails if no seeded question shows up.
+ * Run: mvn -q test -Dtest=AppStart -Dtests.redirect=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,8 @@
         val app = RuntimeEnvironment.getApplication()
         val welcome = Robolectric.buildActivity(WelcomeUI::class.java).setup().get()
         val request = shadowOf(welcome).lastRequestedPermission
+        // Shown before the grant, as a user sees it while the permission question is open.
+        show(welcome, "target/start-welcome.png")
         // Grants exactly the permissions WelcomeUI asked for, then delivers the result by hand
         // with every entry PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -64,24 +69,39 @@
         val next = shadowOf(welcome).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        val root = screen.window.decorView
+        val appeared = waitForText(screen.window.decorView, "绿萝")
+        // Shown before the check, so a failed run still leaves its texts and picture.
+        show(screen, "target/start.png")
+        assertTrue("No visible text with 绿萝 within ten seconds on " + screen.javaClass.name, appeared)
+    }
+
+    /** Waits up to ten seconds for a visible text that contains [part], and tells whether it came. */
+    private fun waitForText(root: View, part: String): Boolean {
         val deadline = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < deadline && texts(root).none { it.contains("绿萝") }) {
+        while (texts(root).none { it.contains(part) }) {
+            if (System.currentTimeMillis() >= deadline) return false
             // Idling runs the work posted to the main looper, and the sleep gives work on other
             // threads time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        return true
+    }
+
+    /** Prints the visible texts of [screen] and saves its picture at [path], both from one layout. */
+    private fun show(screen: Activity, path: String) {
+        val root = screen.window.decorView
+        // Measured and laid out at the bitmap's size, so the drawing covers the whole tree. The
+        // texts are read after that, because a list may attach more rows at this size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 720, 1280)
         println("Screen: " + screen.javaClass.name)
         texts(root).forEach { println("  $it") }
 
-        // Measured and laid out at the bitmap's size, so the drawing covers the whole tree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
     }
 
     /**
